The cabinet view tests check less than their names suggest. Rediscover only checks that slot 1 got a new object, so a rediscover that leaves slots 0 and 2 stale would still pass. Remove waits for the tree root to empty but never asserts it. The saved switch file is never checked after a Refresh has changed a name. The faceplate is only tried for one of the three blades. Tighten these so each checks every blade it touches, and cover saving after a rename and selecting each blade in turn.

The refresh, rediscover and remove test sets a new name on the cabinet side for slot 1 and clicks View > Refresh. It then polls the blade object for up to 10 s until the name shows. Next it clicks Rediscover Symmetrix and loops until `symmetrix.getSpider(1)` is no longer the old reference. After that it asserts two things: that slot 1 changed, and that the tree's second child holds the new slot 1 blade. Slots 0 and 2 are never looked at. A rediscover that rebuilds only one blade, or a tree that is rebuilt with one new object and two old ones, still passes.

A concrete case shows the gap. Say rediscover replaces slot 1 but keeps the old objects in slots 0 and 2. Today `assertNotSame(blade, symmetrix.getSpider(1))` holds and child 1 holds the new slot 1 blade, so the test is green. I want to capture all three references before clicking Rediscover, as a `Spider[] before`. After the tree has been waited on, every slot must differ from its old reference. In the example, `before[0]` is the same as `symmetrix.getSpider(0)`, so `assertNotSame` fails on slot 0.

The tree side needs the same widening. The existing tests fix two points of the child order: child 1 holds slot 1, and the faceplate test says child 2 holds slot 0. With three children, child 0 must hold slot 2, so child c maps to slot 2 − c. The tree after a rediscover is probably built by the same code as the first tree, so it should keep that order. I check each child's user object against `symmetrix.getSpider(2 - child)`. That keeps the existing slot 1 check and adds the other two, and it also catches a tree that still points at old objects.

In the remove step, `FabricUi.waitFor(root, 0)` is followed only by a check that `SymmetrixList` is empty. The comment claims that both the tree root and the global list must be empty. `waitFor` is probably a polling helper, and I cannot tell from here whether it fails when the count never arrives. So the tree half of that claim rests on something the test does not state. An explicit `assertEquals(0, root.getChildCount())` makes the comment true as written.

The save test asserts that each slot's chassis name round-trips through the file. But those names are whatever the cabinet started with, so nothing shows that the file reflects the blades as they are now rather than as they were discovered. The natural case is a rename followed by Refresh and then a save. Slot 2 should then read back with the new name, and slots 0 and 1 should keep theirs. For example, after renaming slot 2 to "moved", the parsed entry at index 2 must have `switchName` "moved". The other two entries must still equal their blades' `getChassisName()`.

That new test needs the same steps as the existing save test. It sets up the drive folder, clicks the menu, checks the confirmation message, waits for the file and cleans up. Copying those lines would leave two cleanup blocks to keep in step. Instead I pull out two small helpers. `saveConfiguration` clicks Save Switch Configuration, asserts the `configSavedOk` message and returns the XML from `FabricUi.waitForFile`. `removeConfiguration` deletes the file and its folder, and deletes the drive folder only when `made` is true. The folder creation stays inline in each test. The `made` flag has to be in the test's scope for the finally block, and a helper returning two values would be clumsier than two lines.

The rename-then-refresh sequence is also shared now. The first test renames slot 1 to "renamed" and the new save test renames slot 2 to "moved". I move it into `renameAndRefresh(slot, name)`. It takes the blade from `symmetrix.getSpider(slot)`, puts `Config.Switch.SymName` on `cabinet.getSwitch(slot)`, clicks View > Refresh, polls up to 100 times at 100 ms, and asserts the name. That is exactly what the first test does now, only keyed by slot. The first test's own `blade` variable stays, because the rediscover loop still compares against it. The helper goes through `SymmetrixUi.control()` itself rather than taking the control as a parameter.

A different name, "moved" rather than "renamed", keeps the new save test independent of the first test. The base class probably builds a fresh cabinet for each test, since the remove test empties the global list and the other tests still find three blades. Even so, a distinct value makes a leak between tests show up as a wrong name rather than a lucky match.

The faceplate test selects only child 2 and checks that the panel shows a `Spider1Faceplate` bound to slot 0. A faceplate that always shows the first blade it was given, or that ignores later selections, would pass. I add a test that selects children 0, 1 and 2 in turn. After each selection it checks four things: the child's user object is slot 2 − child, the panel is showing, the shown faceplate is a `Spider1Faceplate`, and its `fcSwitch` field is that same blade. The panel is looked up after each selection, not once before. The existing test reads it only after a selection, and I do not want to rely on it existing earlier. Selection is treated as synchronous, as the existing test already does.

The files are saved and removed in the same folder by both save tests. The finally block in each still runs the cleanup, and the drive folder is deleted only by the test that created it. The behaviour of the original save test is unchanged. It still checks every slot's Slot, IpAddress, WWN and DomainId in the XML, and the name and domain id of each parsed entry. Those asserts now sit around a helper call instead of inline menu code.

The file header and class comment both talk about a single save test and a single selected blade. I update them so they describe two save tests and a faceplate check across every blade. No check is dropped or loosened anywhere. The first test's existing asserts all remain, and the added asserts only narrow what passes. No new imports are needed: `Spider`, `SanboxChassis`, `assertNotSame` and the same-package tree node and faceplate types are already in use.

@@ -2,8 +2,9 @@
  * Exercises the cabinet view built by the base class: its View and cabinet menus, the switch
  * configuration file saved from it, and the faceplate shown for a selected blade. Each test
  * reaches the control through SymmetrixUi and clicks menu items by label. It then polls the shared
- * cabinet object, the tree or the written file until the change appears. The save test creates the
- * folders it needs and removes them afterwards.
+ * cabinet object, the tree or the written file until the change appears. Rediscover and the
+ * faceplate are checked for every blade, not only one. The save tests, one of them after a Refresh
+ * has renamed a blade, create the folders they need and remove them afterwards.
  */
 package com.rennemex.qms.fabric;
 
@@ -22,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * Refresh, rediscover and remove, saving the switch configuration file, and a blade's faceplate,
- * on a cabinet of three Spider blade stand-ins.
+ * Refresh, rediscover and remove, saving the switch configuration file before and after a rename,
+ * and each blade's faceplate, on a cabinet of three Spider blade stand-ins.
  */
 public class SymmetrixViewTest extends ThreeBladeCabinet
 {
@@ -32,13 +33,12 @@
    {
       SymmetrixTreeControl control = SymmetrixUi.control();
       SanboxChassis blade = (SanboxChassis)symmetrix.getSpider(1);
-      // The new name is set on the cabinet side; the blade object only shows it after Refresh
-      // rereads it, polled for up to 10 s.
-      cabinet.getSwitch(1).put("Config.Switch.SymName", "renamed");
-      FabricUi.clickMenu(control.getMenuBar(), "View", "Refresh");
-      for (int i = 0; i < 100 && !"renamed".equals(blade.getChassisName()); i++)
-         Thread.sleep(100);
-      assertEquals("renamed", blade.getChassisName());
+      renameAndRefresh(1, "renamed");
+
+      // Every slot's object is kept so that each can be checked as replaced after Rediscover.
+      Spider[] before = new Spider[3];
+      for (int slot = 0; slot < 3; slot++)
+         before[slot] = symmetrix.getSpider(slot);
 
       FabricUi.clickMenu(control.getMenuBar(), "Symmetrix", "Rediscover Symmetrix");
       // Rediscover replaces the blade objects, so the loop waits until slot 1 holds a different
@@ -53,12 +53,19 @@
       // The tree's second child must hold the new slot 1 blade, showing the tree was rebuilt from
       // the rediscovered objects.
       assertEquals(symmetrix.getSpider(1), ((SanSurferTreeNode)node.getChildAt(1)).getUserObject());
+      // Every slot, not only slot 1, must hold a new object after Rediscover.
+      for (int slot = 0; slot < 3; slot++)
+         assertNotSame(before[slot], symmetrix.getSpider(slot));
+      // Children run from the highest slot down, so child c must hold the new slot 2 - c blade.
+      for (int child = 0; child < 3; child++)
+         assertEquals(symmetrix.getSpider(2 - child), ((SanSurferTreeNode)node.getChildAt(child)).getUserObject());
 
       SymmetrixUi.select(node);
       FabricUi.clickMenu(control.getMenuBar(), "Symmetrix", "Remove Symmetrix");
       TreeNode root = (TreeNode)control.getTree().getModel().getRoot();
       FabricUi.waitFor(root, 0);
       // Removing the selected cabinet must empty both the tree root and the global list.
+      assertEquals(0, root.getChildCount());
       assertEquals(0, SymmetrixList.getInstance().size());
    }
 
@@ -73,9 +80,7 @@
       boolean made = drive.mkdir();
       File file = new File(FCSwitchFile.CONFIG_DIR, FCSwitchFile.CONFIG_FILE);
       try {
-         FabricUi.clickMenu(SymmetrixUi.control().getMenuBar(), "Symmetrix", "Save Switch Configuration");
-         assertEquals(FabricTreeControl.getResource("SymmetrixTreeControl.configSavedOk"), SymmetrixUi.message());
-         String xml = FabricUi.waitForFile(file);
+         String xml = saveConfiguration(file);
          for (int slot = 0; slot < 3; slot++) {
             Spider blade = symmetrix.getSpider(slot);
             // Each slot must appear with its number, an IpAddress built from 64 plus the slot, its
@@ -96,12 +101,70 @@
             assertEquals(symmetrix.getSpider(slot).getDomainId(), entry.domainId);
          }
       } finally {
-         // Removes the file and its folder; the drive folder goes only if this test made it.
-         file.delete();
-         file.getParentFile().delete();
-         if (made)
-            drive.delete();
+         removeConfiguration(file, drive, made);
       }
+   }
+
+   @Test
+   public void savedConfigurationFollowsRefresh() throws Exception
+   {
+      renameAndRefresh(2, "moved");
+
+      // the same folders as the save test above, made and removed the same way
+      File drive = new File(FCSwitchFile.CONFIG_DIR).getParentFile();
+      boolean made = drive.mkdir();
+      File file = new File(FCSwitchFile.CONFIG_DIR, FCSwitchFile.CONFIG_FILE);
+      try {
+         String xml = saveConfiguration(file);
+         assertTrue(xml, xml.contains("<Slot>2</Slot>"));
+         FCSwitchFile read = new FCSwitchFile();
+         read.parse();
+         assertEquals(3, read.spiderCardList.size());
+         // The renamed slot must carry the name Refresh brought in; the others keep their own.
+         assertEquals("moved", ((FCSwitchFileEntry)read.spiderCardList.elementAt(2)).switchName);
+         for (int slot = 0; slot < 2; slot++) {
+            FCSwitchFileEntry entry = (FCSwitchFileEntry)read.spiderCardList.elementAt(slot);
+            assertEquals(((SanboxChassis)symmetrix.getSpider(slot)).getChassisName(), entry.switchName);
+         }
+      } finally {
+         removeConfiguration(file, drive, made);
+      }
+   }
+
+   /**
+    * Sets a new name for the blade in a slot on the cabinet side, clicks View > Refresh and waits
+    * up to 10 s for the blade object to show it.
+    */
+   private void renameAndRefresh(int slot, String name) throws Exception
+   {
+      SanboxChassis blade = (SanboxChassis)symmetrix.getSpider(slot);
+      cabinet.getSwitch(slot).put("Config.Switch.SymName", name);
+      FabricUi.clickMenu(SymmetrixUi.control().getMenuBar(), "View", "Refresh");
+      for (int i = 0; i < 100 && !name.equals(blade.getChassisName()); i++)
+         Thread.sleep(100);
+      assertEquals(name, blade.getChassisName());
+   }
+
+   /**
+    * Clicks Save Switch Configuration, checks the confirmation message and returns the XML once
+    * the file has been written.
+    */
+   private static String saveConfiguration(File file) throws Exception
+   {
+      FabricUi.clickMenu(SymmetrixUi.control().getMenuBar(), "Symmetrix", "Save Switch Configuration");
+      assertEquals(FabricTreeControl.getResource("SymmetrixTreeControl.configSavedOk"), SymmetrixUi.message());
+      return FabricUi.waitForFile(file);
+   }
+
+   /**
+    * Removes the saved file and its folder; the drive folder goes only if the test made it.
+    */
+   private static void removeConfiguration(File file, File drive, boolean made)
+   {
+      file.delete();
+      file.getParentFile().delete();
+      if (made)
+         drive.delete();
    }
 
    @Test
@@ -117,4 +180,22 @@
       assertTrue(shown instanceof Spider1Faceplate);
       assertEquals(symmetrix.getSpider(0), FabricUi.field(shown, "fcSwitch"));
    }
+
+   @Test
+   public void faceplateFollowsEachBlade() throws Exception
+   {
+      TreeNode node = SymmetrixUi.symmetrixNode(symmetrix);
+      // Children run from the highest slot down: child 0 holds slot 2, child 2 holds slot 0.
+      for (int child = 0; child < 3; child++) {
+         SymmetrixUi.select(node.getChildAt(child));
+         Spider blade = symmetrix.getSpider(2 - child);
+         assertEquals(blade, ((SanSurferTreeNode)node.getChildAt(child)).getUserObject());
+         FaceplatePanel faceplate = (FaceplatePanel)FabricUi.field(SymmetrixUi.control(), "faceplatePanel");
+         assertTrue(faceplate.isShowing());
+         AbstractFaceplate shown = faceplate.faceplateTopPanel.getFaceplate();
+         assertTrue(shown instanceof Spider1Faceplate);
+         // Each new selection must move the faceplate to that blade, not keep the earlier one.
+         assertEquals(blade, FabricUi.field(shown, "fcSwitch"));
+      }
+   }
 }
